The socket watcher's test packs four scenarios into one method: port up, closed port, unreachable broadcast address, and missing --email. When an early step fails, the later ones never run. The broadcast check also depends on the closed-port mail having arrived first. Several checks test `contains` on the program output without passing that output as the message, so a wrong exit message fails with nothing to read. The mail-tester test mixes its good and bad recipient cases the same way. Each scenario should stand alone and report what the program printed. The broadcast case should also check the recipient.

`socketWatcherMailsWhenThePortIsDown` runs the watcher four times in a row inside one JUnit method. First it runs against port 3025, where GreenMail listens. Then against a freshly closed port, then against 255.255.255.255 port 80, and finally with only `--host localhost`, to get the usage text. The method's name only describes the middle two runs. The first `assertEquals` or `assertTrue` that trips ends the method, so a regression in the "It's up." path hides whatever the down paths and the usage path would have shown. The method also couples the two down cases through the mail server. The broadcast check reads `received(2)[1]`, so it only holds if the closed-port run delivered exactly one mail before it.

The `run` helper already makes the program output the message of its exit-code assertion, so a wrong exit code is easy to diagnose. That stops at the exit code. Consider `assertTrue(run(0, WATCHER, ...).contains("It's up."))`. Suppose the watcher exits 0 but prints something else, for example "It's up" without the full stop after a wording change. The failure is a bare AssertionError with no text. The usage checks already do it right, with `assertTrue(usage, usage.contains(...))`. I want every output check to follow that pattern.

I plan to split the method into four tests, one per scenario: up, closed port, broadcast address, missing `--email`. The mail tester's `run(1, TESTER, "--to", "bob")` check moves out of the good-recipient test into its own test as well. Splitting only works if each test starts with an empty GreenMail inbox. `mailTesterSendsThroughTheShippedSettings` already reads `received(1)[0]` and expects "Test Email", while JUnit gives no order between the two test methods. So `MailServerTestCase` probably clears or restarts the server per test, and the broadcast test can read `received(1)[0]` like the closed-port test does.

The three down/up runs repeat the same tail: `--email ops@example.org --smtp-host localhost --smtp-port 3025`. Once they live in separate methods, that repetition triples the noise. I'll add a private `watch(exitCode, host, port, more...)` that builds the argument list in exactly the order the current calls use. That order is `WATCHER`, `--host`, `--port`, `--email`, `--smtp-host`, `--smtp-port`, then any extras such as `--prefix [mon]`. It hands the list to `run` as an array. The recipient address becomes a constant `OPS`, because both mail assertions compare the `To` header with it. The closed-port trick (bind port 0, read the port, close) moves into a small `closedPort()` helper, and its explanatory comment moves with it. The usage test keeps calling `run` directly, since it deliberately passes only `--host localhost`.

I considered putting a timeout into `run` so that a hanging child cannot stall the build. `IOUtil.copy` blocks until the child closes its output, so a timeout would need a separate thread or newer Process APIs. The file's style, with explicit `ArrayList<String>` type arguments, suggests an older language level. Isolating the scenarios is the change the current lines most clearly call for, so I leave `run` alone.

Each check stays at least as strict as before. The up test still requires exit 0 and "It's up.". It also asserts that the output does not contain "It's down!", since a watcher that printed both would be wrong. The closed-port test keeps the exact subject `"[mon] localhost:" + port + " could not connect"` and the `To` check. The broadcast test keeps its exact subject `"[mon] 255.255.255.255:80 could not connect"`. It also checks the `To` header, which it never did. The usage test keeps both `contains` checks, including the literal tab in `"--smtp-host VALUE\tHost to send mail via."`. It also asserts that the output has no "It's down!". An exit code of 1 rather than 255 already says the watcher never reached a connect, and that assertion pins the point down in the output too.

Concretely, under the current method, suppose the up run printed "It is up." with exit 0. The test fails at its first line with no message, and the closed-port, broadcast and usage runs never execute. Under the new layout, `socketWatcherExitsZeroWhenThePortIsUp` fails with "It is up." as its message. The other three tests still run and pass or fail on their own.

A second example: suppose the closed-port run delivered no mail. Today `received(1)` fails, and the broadcast assertion on `received(2)[1]` is never reached. If it did get reached with a stray extra mail, it would compare against the wrong message. After the split, the broadcast test reads `received(1)[0]` in its own clean inbox, so its result depends only on the broadcast run.

Edge cases: `closedPort()` still has the small race where another process could grab the freed port before the watcher connects. That race existed before and isn't made worse. The `--prefix` extras must follow `--smtp-port`, and `watch` appends them last, so the command lines stay identical to today's. The header comment at the top of the class describes the scenarios. It needs a clause saying each case now runs in its own test, and otherwise stays true.

What the tests pin down afterwards is the same as today per scenario: exit code, key output line, subject and recipient. Two checks are new: the recipient of the broadcast-address mail, and the absence of a down report in the up and usage outputs. Every output assertion now carries the program's output as its message. A new `assertFalse` static import is needed.

@@ -1,12 +1,13 @@
 /*
  * Each program runs in a child JVM started by run, which collects its combined output and checks
  * its exit code. The socket watcher is tried on a listening port, on two ports that cannot be
- * reached and must each produce a mail, and without a required option. The mail tester is tried
- * with a good and a bad recipient.
+ * reached and must each produce a mail, and without a required option, each case in a test of its
+ * own. The mail tester is tried with a good and a bad recipient, also in separate tests.
  */
 package ca.pelvirex.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ca.pelvirex.java.util.IOUtil;
@@ -29,6 +30,7 @@
 
     private static final String WATCHER = "ca.pelvirex.mail.watcher.SocketWatcher";
     private static final String TESTER = "test.ca.pelvirex.mail.MailTester";
+    private static final String OPS = "ops@example.org";
 
     /**
      * Uses the running JVM's java binary and classpath, with the basedir system property as
@@ -48,35 +50,66 @@
         return output.toString();
     }
 
-    @Test
-    public void socketWatcherMailsWhenThePortIsDown() throws Exception {
-        // 3025 is the GreenMail SMTP port that MailServerTestCase sets up, so the watched port is
-        // listening and the watcher exits 0.
-        assertTrue(run(0, WATCHER, "--host", "localhost", "--port", "3025", "--email", "ops@example.org",
-                "--smtp-host", "localhost", "--smtp-port", "3025").contains("It's up."));
-        // Binding port 0 takes a free port, and closing it at once leaves nothing listening there,
-        // so the connect fails.
+    /**
+     * Runs the socket watcher against host and port, mailing OPS through the GreenMail SMTP port
+     * that MailServerTestCase sets up, with any further options appended after the SMTP ones.
+     */
+    private static String watch(int exitCode, String host, String port, String... more) throws Exception {
+        List<String> args = new ArrayList<String>(Arrays.asList(WATCHER, "--host", host, "--port", port,
+                "--email", OPS, "--smtp-host", "localhost", "--smtp-port", "3025"));
+        args.addAll(Arrays.asList(more));
+        return run(exitCode, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Binding port 0 takes a free port, and closing it at once leaves nothing listening there, so
+     * a connect to the returned port fails.
+     */
+    private static String closedPort() throws Exception {
         ServerSocket closed = new ServerSocket(0);
         String port = "" + closed.getLocalPort();
         closed.close();
-        assertTrue(run(255, WATCHER, "--host", "localhost", "--port", port, "--email", "ops@example.org",
-                "--smtp-host", "localhost", "--smtp-port", "3025", "--prefix", "[mon]").contains("It's down!"));
+        return port;
+    }
+
+    @Test
+    public void socketWatcherExitsZeroWhenThePortIsUp() throws Exception {
+        // 3025 is the GreenMail SMTP port that MailServerTestCase sets up, so the watched port is
+        // listening and the watcher exits 0.
+        String output = watch(0, "localhost", "3025");
+        assertTrue(output, output.contains("It's up."));
+        assertFalse(output, output.contains("It's down!"));
+    }
+
+    @Test
+    public void socketWatcherMailsWhenThePortIsDown() throws Exception {
+        String port = closedPort();
+        String output = watch(255, "localhost", port, "--prefix", "[mon]");
+        assertTrue(output, output.contains("It's down!"));
         MimeMessage msg = received(1)[0];
         // The subject is the --prefix value followed by host:port and the failure.
         assertEquals("[mon] localhost:" + port + " could not connect", msg.getSubject());
-        assertEquals("ops@example.org", msg.getHeader("To", null));
+        assertEquals(OPS, msg.getHeader("To", null));
+    }
+
+    @Test
+    public void socketWatcherMailsWhenTheAddressCannotBeReached() throws Exception {
         // another I/O error: the kernel connects no TCP socket to the broadcast address
-        assertTrue(run(255, WATCHER, "--host", "255.255.255.255", "--port", "80", "--email", "ops@example.org",
-                "--smtp-host", "localhost", "--smtp-port", "3025", "--prefix", "[mon]").contains("It's down!"));
-        // received returns every message so far, so the second one is the broadcast-address
-        // report.
-        assertEquals("[mon] 255.255.255.255:80 could not connect", received(2)[1].getSubject());
+        String output = watch(255, "255.255.255.255", "80", "--prefix", "[mon]");
+        assertTrue(output, output.contains("It's down!"));
+        MimeMessage msg = received(1)[0];
+        assertEquals("[mon] 255.255.255.255:80 could not connect", msg.getSubject());
+        assertEquals(OPS, msg.getHeader("To", null));
+    }
 
+    @Test
+    public void socketWatcherPrintsUsageWithoutEmail() throws Exception {
         // Leaving out --email ends with exit code 1 and the usage text, which puts a tab between
-        // each option and its help.
+        // each option and its help. No connect is tried, so nothing is reported down.
         String usage = run(1, WATCHER, "--host", "localhost");
         assertTrue(usage, usage.contains("Missing required argument: --email"));
         assertTrue(usage, usage.contains("--smtp-host VALUE\tHost to send mail via."));
+        assertFalse(usage, usage.contains("It's down!"));
     }
 
     @Test
@@ -87,6 +120,12 @@
         MimeMessage msg = received(1)[0];
         assertEquals("Test Email", msg.getSubject());
         assertEquals("bob@example.org", msg.getHeader("To", null));
-        assertTrue(run(1, TESTER, "--to", "bob").contains("Invalid email: bob"));
+    }
+
+    @Test
+    public void mailTesterRejectsAnInvalidRecipient() throws Exception {
+        // "bob" has no domain, so the program names it as invalid and exits 1.
+        String output = run(1, TESTER, "--to", "bob");
+        assertTrue(output, output.contains("Invalid email: bob"));
     }
 }
